Sharing a sound to WeChat always produces a bare card: no title, no description, and the app icon as its picture, whatever the recording is. Callers should be able to give a shared sound its own title, description and cover picture, so recipients can tell what they are about to play. The cover must remain usable by the caller after sharing. Existing sound shares must keep looking as they do today.

shareSound takes only the scene flag and musicUrl, so it has nothing to describe the sound with. The body sets msg.title and msg.description to empty strings and always decodes R.drawable.icon for the thumbnail. WXMediaMessage already carries all three pieces of information; the method simply offers no way to fill them. Every sound shared from the app therefore arrives with the same anonymous card.

I want a richer shareSound that also accepts a title, a description and a cover bitmap, with the two-argument form calling it with empty strings and a null cover. Changing the existing signature would break whoever calls it now, and a second full copy of the body would leave two versions of the install check and the request setup to keep in step. With one body, the short form is just the plainest case of the long one. ShareSNS shares web pages and screenshots through shareWebpage and shareImgByScence, so those calls are unaffected.

The cover needs more care than the text. A caller's artwork can be any size, while thumbData should stay small, so I scale the cover to the THUMB_SIZE square. A cover that is not square is stretched to fit, which I accept for a small picture on a card. A null cover falls back to the app icon, decoded as it is now and not rescaled, so the old card does not change. Whether very detailed artwork still encodes small enough for WeChat at that size has to be checked on a device.

The second argument of Util.bmpToByteArray asks it to recycle the bitmap once the bytes are written. Today that is always true, which is right for an icon the method has just decoded itself. It would be wrong for a cover that already measures THUMB_SIZE on both sides, because Bitmap.createScaledBitmap may then return the very same object, and recycling it would destroy a picture the caller may still be drawing. Passing thumb != cover settles this: a scaled copy or the decoded icon is recycled, the caller's own bitmap never is.

Take shareSound(true, url) with a usable url. Now it gives an empty title, an empty description and the icon; afterwards the values "", "" and null lead to the same three results, and the icon is still recycled. A call with "Morning song", "Recorded today" and a 600 by 600 cover has no equivalent now; afterwards the card carries both texts and a reduced copy of the cover, and the 600 by 600 bitmap stays intact. A test should pin down the unchanged short form, the icon fallback for a null cover alongside a real title, and cover.isRecycled() being false after sharing, both for a large cover and for one exactly THUMB_SIZE square.

@@ -280,6 +280,14 @@
 	 * empty url sends nothing.
 	 */
 	public void shareSound(boolean isWeixinCircle,String musicUrl) {
+		shareSound(isWeixinCircle, musicUrl, "", "", null);
+	}
+	/**
+	 * Shares a music link with the given title and description; an empty url sends nothing. The
+	 * cover is scaled to a THUMB_SIZE square for the thumbnail, and a null cover uses the app icon.
+	 * The cover is never recycled here, so the caller may go on drawing it.
+	 */
+	public void shareSound(boolean isWeixinCircle,String musicUrl,String title,String description,Bitmap cover) {
 		if (!chackWeixin(SolraLixTigerApp.getInstance())) {
 			AppUtils.showToast(SolraLixTigerApp.getInstance(), "你还没有安装微信！", Toast.LENGTH_LONG);
 			return;
@@ -290,11 +298,18 @@
 
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = music;
-			msg.title = "";
-			msg.description ="";
-
-			Bitmap thumb = BitmapFactory.decodeResource(SolraLixTigerApp.getInstance().getResources(), R.drawable.icon);
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
+			msg.title = title;
+			msg.description = description;
+
+			Bitmap thumb;
+			if (cover != null) {
+				thumb = Bitmap.createScaledBitmap(cover, THUMB_SIZE, THUMB_SIZE, true);
+			}else {
+				thumb = BitmapFactory.decodeResource(SolraLixTigerApp.getInstance().getResources(), R.drawable.icon);
+			}
+			// createScaledBitmap may return the cover itself when it already has the right size;
+			// only a bitmap made here is recycled.
+			msg.thumbData = Util.bmpToByteArray(thumb, thumb != cover);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("music");
 			req.message = msg;
